The effect icons that are about to run out are meant to blink, but the blink clock the class keeps is never used. `update()` advances `fadeTimer` every frame, yet `render` never reads it. Instead it takes each icon's alpha from that effect's own remaining time. As a result, two expiring effects blink out of step, with one near opaque while its neighbour is nearly invisible. Expiring icons should blink together on the shared per-frame clock. That clock should also stay within its cycle even after an unusually long frame.

Today `render` computes `durationBarHeight` for every active effect. When that height is 2 or less, it flushes the batch and sets the colour's alpha to 1 − (1 + cos(8·t))·0.5, where t is `effects.timer[offsets.get(i)]`. The phase of the blink is therefore tied to how much time each effect has left. Meanwhile `update()`, which the field screen calls every frame just before `render`, adds the frame delta to `fadeTimer` and wraps it at 2π. Nothing but `update()` itself reads `fadeTimer`, so that per-frame clock does no work. It looks like exactly the clock the blink was meant to run on.

The visible consequence is that expiring icons blink independently. Take two effects in the blinking range with timers 5.0 and 5.4 on the same frame. Under the present formula the first gets cos(40) ≈ −0.667, so alpha ≈ 0.833. The second gets cos(43.2) ≈ 0.709, so alpha ≈ 0.146. Side by side, one icon is almost solid while the other has nearly vanished, and they keep drifting. If an effect's timer ever stops counting down for a while, its icon probably freezes at whatever alpha it had, because the phase only moves when the timer moves.

I want the alpha to come from `fadeTimer`. I will compute it once per `render` call, before the loop, because it no longer depends on the icon. I keep the same shape, (1 − cos(8·f))/2, with the rate of 8 radians per second pulled into a named constant, so the blink speed and its 0-to-1 range stay as players know them. With `fadeTimer` at π/8, both effects from the example get cos(π) = −1 and alpha 1, and they stay in step from then on. The flush, the `setColor`, the two draws and the reset to opaque white stay where they are. Only the alpha value passed to `setColor` changes, and the stale comment that explained the formula in terms of the effect timer goes with it.

One alternative the code suggests is to keep the per-effect timer and delete `fadeTimer` as dead. That would leave icons out of step, and it would drop a clock the screen already drives every frame. Another is to offset each icon's phase so they line up. But that still couples the blink to effect timers, and it needs more state than simply reading the clock that already exists.

The wrap in `update()` needs attention too, now that the clock matters. It subtracts 2π only once, so a frame whose delta exceeds a full cycle leaves the value out of range. For example, 6.0 plus a 7.0-second stall gives 13.0, and one subtraction leaves 6.717, still above 2π. A `while` loop brings it down to about 0.434. Wrapping at 2π is also safe for the blink itself. With the rate at 8, one blink period is 2π/8, so 2π is exactly eight periods and subtracting it causes no visible jump. I note that in the comment so that anyone who later changes the rate knows the wrap depends on it.

One behaviour changes at the end of an effect's life. Under the old formula the alpha reached 0 exactly as the effect's timer reached 0, so an icon always faded out just before disappearing. With a shared clock the icon vanishes at whatever phase the clock happens to be in. I accept this because synchronised blinking is the point. The bar already shows how little time is left.

The class header comment currently says nothing about blinking. I will add a sentence saying that icons whose bar has shrunk to two pixels or less blink in step on the clock that `update` advances. I will also document the field. Nothing else in the file refers to the blink.

A test should pin down a few things. Two effects with different small timers must receive the same alpha within one `render` call. With `fadeTimer` at π/8 the alpha must be 1, and at 0 it must be 0. Effects whose bar is taller than 2 pixels must still draw with full opacity. After `update` runs with a delta larger than 2π, `fadeTimer` must lie between 0 and 2π.

@@ -3,6 +3,8 @@
  * vertical bar showing its remaining time. The constructor slices one strip texture into 16-pixel
  * icons and maps each icon index to a slot in effects.timer. render draws every icon whose timer
  * is positive, packing them left to right, and draws nothing while GlobalFlags.flags[3] is set.
+ * Icons whose bar has shrunk to two pixels or less blink, all in step, on a clock that update
+ * advances once per frame.
  */
 package net.obvaro.online.client.ui;
 
@@ -34,6 +36,10 @@
 	private TextureRegion[] icons;
 	private TextureRegion barRegion;
 	
+	// Blink rate in radians per second for icons about to expire.
+	private static final float BLINK_SPEED = 8.0f;
+	
+	// Shared blink clock, advanced by update and kept within one 2π cycle.
 	private float fadeTimer;
 	
 	private ObjectMap<Integer, Integer> offsets;
@@ -91,6 +97,10 @@
 		if (!GlobalFlags.flags[3]) {
 			iconCounter = 0;
 			
+			// Every expiring icon shares this alpha, (1 - cos(8f))/2 for the clock f, so they fade
+			// in and out together no matter how much time each effect has left.
+			float blinkAlpha = (float) ((1.0 - Math.cos(fadeTimer * BLINK_SPEED)) * 0.5);
+			
 			// Looks up keys 0 to size-1, so the map keys must stay contiguous from zero.
 			for (int i = 0; i < offsets.size; i++) {
 				if (effects.timer[offsets.get(i)] > 0.0f) {
@@ -103,9 +113,7 @@
 					if (durationBarHeight <= 2) {
 						batch.flush();
 						
-						// Alpha is (1 - cos(8t))/2, which cycles between 0 and 1 as the timer runs
-						// down; at t = π/8 it is 1.
-						batch.setColor(1, 1, 1, (float) (1.0 - (1.0 + Math.cos(effects.timer[offsets.get(i)] * 8.0f)) * 0.5));
+						batch.setColor(1, 1, 1, blinkAlpha);
 					}
 					
 					batch.draw(icons[i], cam.offsetX + SCREEN_OFFSET_X + iconCounter, cam.offsetY + SCREEN_OFFSET_Y);
@@ -128,8 +136,10 @@
 	public void update() {
 		fadeTimer += Gdx.graphics.getDeltaTime();
 		
-		// Keeps fadeTimer within one 2π cycle.
-		if (fadeTimer > Math.PI * 2) {
+		// Keeps fadeTimer within one 2π cycle, even after a frame long enough to span several.
+		// 2π is a whole number of blink periods at BLINK_SPEED 8, so the wrap does not make the
+		// blink jump.
+		while (fadeTimer > Math.PI * 2) {
 			fadeTimer -= Math.PI * 2;
 		}
 	}
